Reading a ListGroups response describes the JSON layout again and again. The field and object descriptors are constants, yet they are rebuilt on every call, and those for a group summary are rebuilt for every non-null element of `items`, so a page costs more allocations the more groups it holds. The layout is also tangled up with the code that walks the tokens, and the element loop sits deep inside the field loop. Please rework the body parsing so that each layout is described once, apart from the reading, and the list is read on its own. Parsed results and existing function signatures must stay the same.

`deserializeListGroupsOperationBody` does two different jobs. It first builds `ITEMS_DESCRIPTOR`, `NEXTTOKEN_DESCRIPTOR` and an `OBJ_DESCRIPTOR` that registers both, and only then starts to read tokens. None of these three values depends on the payload, because they are made only from `SerialKind` values and the literal key names `items` and `nextToken`. `deserializeGroupSummaryDocument` follows the same pattern with `GROUPNAME_DESCRIPTOR` and its own `OBJ_DESCRIPTOR`.

The second function is where the waste multiplies. The list loop calls `deserializeGroupSummaryDocument` once for each non-null element, so every group in a page gets a new field descriptor and a new object descriptor that are identical to the previous pair. The cost of a single pair is small, but it grows linearly with the page and buys nothing.

A concrete body shows the count. For `{"items":[{"groupName":"g1"},null,{"groupName":"g2"}],"nextToken":"n"}` with status 200, the present code builds three descriptors for the body and two for each of the two real elements, which makes seven. The null element builds none, because it goes to `deserializeNull()`. A body with 100 non-null groups builds 203. If the descriptors are file-level values, five are built when the file's values are initialized, and neither body builds any more during parsing. The first body still gives a list with g1 and g2 and the token n.

I want the descriptors to be private top-level values rather than members of `ListGroupsOperationDeserializer`. The functions that need them are themselves top-level, so members of the class would have to be passed down or reached through a companion. Passing the group descriptors as parameters to `deserializeGroupSummaryDocument` would also avoid the rebuilding, but that function is internal and other code in the module may call it with just a deserializer. Its signature should therefore stay as it is. Private values keep the names inside this file, so a sibling deserializer that has its own descriptor for `items` or `nextToken` is not affected.

At file level the two values named `OBJ_DESCRIPTOR` would collide, so each needs a name that says which object it describes. `LIST_GROUPS_BODY_DESCRIPTOR` and `GROUP_SUMMARY_DESCRIPTOR` do that. The field descriptors already have distinct names, so they can keep them, and the `when` branches that compare against `ITEMS_DESCRIPTOR.index` and `NEXTTOKEN_DESCRIPTOR.index` read exactly as before.

Sharing is only safe if parsing does not modify a descriptor. The code in this file only passes descriptors to `deserializeStruct` and `deserializeList` and reads `index`. The index itself is probably assigned when `field(...)` registers the descriptor, which happens while the object descriptor is being built. On the JVM that work finishes during class initialization, before any thread can use the values, so concurrent calls see complete descriptors. I still want to check in the serde runtime that `JsonDeserializer` treats descriptors as read-only, since the sharing rests on that.

Two rules follow from this arrangement, and both deserve a comment. A field descriptor must belong to exactly one object descriptor, because a second registration could give it a different index. Top-level values are also initialized in textual order, so each field descriptor has to stand above the object descriptor that refers to it. If somebody sorted these declarations by name, `LIST_GROUPS_BODY_DESCRIPTOR` would come before `NEXTTOKEN_DESCRIPTOR` and would register a value that is not initialized yet.

The other half of the rework is the list. Today the element loop is nested inside the `ITEMS_DESCRIPTOR.index` branch of the field loop, so one branch holds a whole second reader while the `nextToken` branch is a single call. Moving the loop into a private `deserializeGroupSummaryList` gives every field one line and leaves the body function with nothing but the field dispatch. The new function takes the same `Deserializer` that the field loop is using. That matters because the list reader and the element reader must advance one token stream, and a second deserializer over the payload would start again from the beginning.

The behaviour of the list has to survive the move unchanged. `nextHasValue()` still decides between reading an element and consuming a null, so nulls are dropped and never reach the result. Each call creates its own `mutableListOf<GroupSummary>()`, so only descriptors are shared and never results. For `{"items":[{"groupName":"a"}],"items":[{"groupName":"b"}]}` the branch assigns `builder.items` twice, and the list with b replaces the list with a, both now and afterwards. The comment about repeated keys therefore stays with the assignment.

Some existing prose has to follow the code. The KDoc on `deserializeGroupSummaryDocument` refers to the items loop above, and it should name the function that now contains that loop. The header comment should also mention that the descriptors are shared, because that is the property a later maintainer could break without noticing. The status check in `deserialize` comes before any of this, so a failed response still goes to `throwListGroupsError`.

The existing test already reads the 200 body with g1, a null and g2, and another expects an `InternalServerException` for status 500. Both should hold without modification. What they probably do not cover is reuse, so a useful extra test would read two different bodies one after the other and check that each response contains only its own groups and token. A body that lists `nextToken` before `items` would also be worth pinning down, since it checks that the shared indexes still lead to the right branches.

@@ -3,7 +3,8 @@
  * throwListGroupsError, which passes the call, the payload and commonErrorDeserializers to
  * throwRestJsonError. A successful JSON body fills an items list of GroupSummary and a nextToken.
  * deserializeGroupSummaryDocument parses each list element from the same JsonDeserializer, so the
- * list reader and the element reader advance one shared token stream.
+ * list reader and the element reader advance one shared token stream. The descriptors of both JSON
+ * objects are file-level values that are built once and shared by all calls.
  */
 package aws.sdk.kotlin.services.qbusiness.serde
 
@@ -21,6 +22,26 @@
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
+
+/*
+ * The JSON layouts read by this file. They hold no per-call state, so concurrent calls share them.
+ * Each field descriptor belongs to exactly one object descriptor and must be declared above it,
+ * because file-level values are initialized in textual order.
+ */
+
+// The body of a ListGroups response.
+private val ITEMS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("items"))
+private val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextToken"))
+private val LIST_GROUPS_BODY_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(ITEMS_DESCRIPTOR)
+    field(NEXTTOKEN_DESCRIPTOR)
+}
+
+// One element of the items list.
+private val GROUPNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("groupName"))
+private val GROUP_SUMMARY_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(GROUPNAME_DESCRIPTOR)
+}
 
 class ListGroupsOperationDeserializer : HttpDeserializer.NonStreaming<ListGroupsResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): ListGroupsResponse {
@@ -44,26 +65,12 @@
 
 internal fun deserializeListGroupsOperationBody(builder: ListGroupsResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val ITEMS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("items"))
-    val NEXTTOKEN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("nextToken"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(ITEMS_DESCRIPTOR)
-        field(NEXTTOKEN_DESCRIPTOR)
-    }
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(LIST_GROUPS_BODY_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
                 // Each read assigns a fresh list to builder.items, so a repeated items key keeps
                 // only the last list.
-                ITEMS_DESCRIPTOR.index -> builder.items =
-                    deserializer.deserializeList(ITEMS_DESCRIPTOR) {
-                        val col0 = mutableListOf<GroupSummary>()
-                        while (hasNextElement()) {
-                            // null elements are consumed and dropped
-                            if (nextHasValue()) col0.add(deserializeGroupSummaryDocument(deserializer)) else deserializeNull()
-                        }
-                        col0
-                    }
+                ITEMS_DESCRIPTOR.index -> builder.items = deserializeGroupSummaryList(deserializer)
                 NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
                 null -> break@loop
                 else -> skipValue()
@@ -73,16 +80,26 @@
 }
 
 /**
+ * Reads the items array into a new list. The deserializer must be the one that is reading the
+ * response body, positioned at the start of the array.
+ */
+private fun deserializeGroupSummaryList(deserializer: Deserializer): List<GroupSummary> =
+    deserializer.deserializeList(ITEMS_DESCRIPTOR) {
+        val col0 = mutableListOf<GroupSummary>()
+        while (hasNextElement()) {
+            // null elements are consumed and dropped
+            if (nextHasValue()) col0.add(deserializeGroupSummaryDocument(deserializer)) else deserializeNull()
+        }
+        col0
+    }
+
+/**
  * Reads one JSON object into a GroupSummary. The deserializer must be positioned at the start of
- * that object, as it is in the items loop above.
+ * that object, as it is in the loop of deserializeGroupSummaryList.
  */
 internal fun deserializeGroupSummaryDocument(deserializer: Deserializer): GroupSummary {
     val builder = GroupSummary.Builder()
-    val GROUPNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("groupName"))
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(GROUPNAME_DESCRIPTOR)
-    }
-    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+    deserializer.deserializeStruct(GROUP_SUMMARY_DESCRIPTOR) {
         // Only groupName is kept and every other key is skipped. The loop ends when
         // findNextFieldIndex reports no more fields.
         loop@while (true) {
